Each of the eleven site tower operations spells out the same four routing values by hand, along with the response type's full package path as plain text. If a response type is renamed or moved, or a path is mistyped, the build still passes and the mistake shows only when that operation is used. Please have each routing value stated once in this class, and make a stale or misspelled response type name fail at compile time. Every operation must keep passing exactly the values it passes today, and callers should notice nothing. Comments should match the result.

Every method here does one thing: it forwards its request to ModelRequest.requestModel with eight arguments. The first four are always "dust", "post", "towerCrane" and "BlackBox". Then come the operation name, the request object, the response class name as a string, and the callback. Only the last four vary from method to method, yet all eight are written out every time.

The repeated routing values are awkward, but the response class name is the real weakness. It is a long dotted path inside quotes, such as the one ending in AddSiteTower.ResponseAddSiteTower. The compiler sees only a String, so a typing slip, a lower-case package segment or a path left behind after a move all compile. The present comment on GetSiteTowers admits this when it calls the literal the only link to ResponseGetSiteTowers and says it has to be edited along with any move of that class.

The information is already there in a form the compiler understands. Each method's callback parameter is typed with the response class, for instance ResponseCallback<ResponseAddSiteTower>, so the simple name already resolves in this file. Calling getName() on the class object gives the same fully qualified string, with no new import and no second spelling of the path.

The two forms are equal only for a top-level class. getName() joins the package and the simple name with dots, which is exactly how these literals are written. For a nested class it would put a dollar sign before the inner name, and the strings would differ. The comments describe AddSiteTower and its siblings as packages, so the response types are top-level and the results match. A plain comparison of strings is still worth having in a test.

Take AddSiteTower with some request r and callback c. Today the call passes "dust", "post", "towerCrane", "BlackBox", "AddSiteTower", r, "com.cydador.api.gdbparam.towerCrane.model.response.AddSiteTower.ResponseAddSiteTower" and c. With the constants and ResponseAddSiteTower.class.getName(), the same eight values go through in the same order. Only where the strings come from is different.

Now suppose ResponseGetSiteTowers moves to another package. With the literal, the import is corrected and the build passes, while the seventh argument still ends in GetSiteTowers.ResponseGetSiteTowers under the old path. Whatever looks the class up by that name then probably fails at run time. With the class object, correcting the import also corrects the name, and forgetting the import stops the build. A misspelled simple name is likewise a compile error instead of a wrong string.

For the four routing values I want private constants at the top of the class. MODULE and INTERFACE_NAME follow the words the comments already use for "towerCrane" and "BlackBox". Nothing here says what role "dust" plays, so I name DUST and POST after their values instead of inventing a meaning. The INTERFACE_NAME comment should say that it is deliberately not the name of this class, because someone tidying up could otherwise be tempted to derive it.

The obvious alternative is one private forwarding method that takes the operation, request, response class and callback, leaving each public method a single line. It would be shorter, but it has to declare a type for the request and for the callback that suits all eleven operations. Whether requestModel accepts a plain Object there, and whether ResponseCallback bounds its type parameter, still has to be checked. Keeping the direct calls leaves the compiler resolving each one with the same argument types as now, so that question never arises.

The operation strings stay as literals. Each one occurs once as an argument, sits in the method of the same name, and is probably what the receiving side matches on, so it must not shift when somebody renames something in Java. Deriving it from the method name by reflection would tie an outside contract to a local identifier. The capital first letter therefore still needs care, and the file comment should go on saying so, but now about the operation strings only.

One gap remains, and I want the comments to be honest about it. Passing a class object proves that the class exists, not that it is the one the callback expects. Someone could copy a method and leave ResponseGetSingleTowerAlarmData.class in GetSiteTowerAlarmData, and it would still compile. That method already carries a remark about the missing check, so that is where the narrower statement belongs. Closing the gap would need a generic helper tying the two types together, which raises the same question about bounds.

Several comments become false and have to change together with the code. The file comment says the literals must be copied exactly and that there are no fields. ExportSiteTowerAlarmData warns about a lower-case segment in its literal. GetSiteTowerAlarmData and GetSiteTowers both speak of a class-name literal. The remarks on routing values shared between calls stay true, because those values are still shared.

On state, the constants are static, final strings with compile-time values. Nothing can modify them, so calls still share nothing mutable and still need no particular order. A class literal does not initialise the response class either, so no static initialiser is set off by asking for the name. The class does have to be loadable at that moment, which it must be anyway if a response of that type is ever to be delivered.

For callers nothing moves. ModelServices holds a static BlackBox field created with new BlackBoxSiteTowerApi(), and that line needs only the implicit constructor and the interface. The method names, parameter types and callbacks are untouched, and the constants are private, so nothing new is offered to anyone. There is no change in results, exceptions or ordering to announce.

A test should pin the strings, since those are what could drift. For each of the eleven response types it can compare getName() with the full path written out in the test, which would catch a type turned into a nested class. If requestModel can be intercepted, a further test should check all eight arguments for each operation: the four routing values, the capitalised operation name, the very same request and callback objects, and the response name. That second test would also catch a response class paired with the wrong callback, which the compiler still lets through.

@@ -3,9 +3,11 @@
  * or query request to ModelRequest.requestModel. Each call passes "dust", "post", module
  * "towerCrane", interface name "BlackBox", the operation name, the request object and the fully
  * qualified response class name. Here the method names and operation strings start with a capital
- * letter, and so do the response packages, for example response.AddSiteTower. The literals must
- * therefore be copied exactly, not written by the lower-case pattern the other classes use. There
- * are no fields, so calls share no state here and need no order.
+ * letter, and so do the response packages, for example response.AddSiteTower. The operation
+ * strings must therefore be copied exactly, not written by the lower-case pattern the other
+ * classes use. The response class name is read from the class itself, so it follows that class when
+ * it is renamed or moved. The only fields are the constant routing strings, so calls share no
+ * mutable state here and need no order.
  */
 package com.cydador.api.towercrane.model;
 
@@ -42,19 +44,36 @@
 public class BlackBoxSiteTowerApi implements BlackBox{
 
     /**
+     * The first two arguments of every call.
+     */
+    private static final String DUST = "dust";
+    private static final String POST = "post";
+
+    /**
+     * The module that all operations of this class belong to.
+     */
+    private static final String MODULE = "towerCrane";
+
+    /**
+     * The interface name that every call passes. It is fixed text on purpose and must not be
+     * derived from the name of this class.
+     */
+    private static final String INTERFACE_NAME = "BlackBox";
+
+    /**
      * Adding a tower uses the same "post" route as the queries below; only the operation string
      * "AddSiteTower" differs in the routing.
      */
     @Override
     public void AddSiteTower(RequestAddSiteTower requestAddSiteTower,
                              ResponseCallback<ResponseAddSiteTower> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "AddSiteTower",
                 requestAddSiteTower,
-                "com.cydador.api.gdbparam.towerCrane.model.response.AddSiteTower.ResponseAddSiteTower",
+                ResponseAddSiteTower.class.getName(),
                 callback);
     }
 
@@ -65,30 +84,30 @@
     @Override
     public void DeleteSiteTower(RequestDeleteSiteTower requestDeleteSiteTower,
                                 ResponseCallback<ResponseDeleteSiteTower> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "DeleteSiteTower",
                 requestDeleteSiteTower,
-                "com.cydador.api.gdbparam.towerCrane.model.response.DeleteSiteTower.ResponseDeleteSiteTower",
-                callback);
-    }
-
-    /**
-     * The response class lives in the capitalized ExportSiteTowerAlarmData package, so a
-     * lower-case package segment in this literal would name a different class.
+                ResponseDeleteSiteTower.class.getName(),
+                callback);
+    }
+
+    /**
+     * The response class lives in the capitalized ExportSiteTowerAlarmData package. Its name is
+     * read from the class object, so that capitalization is not spelled out again here.
      */
     @Override
     public void ExportSiteTowerAlarmData(RequestExportSiteTowerAlarmData requestExportSiteTowerAlarmData,
                                          ResponseCallback<ResponseExportSiteTowerAlarmData> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "ExportSiteTowerAlarmData",
                 requestExportSiteTowerAlarmData,
-                "com.cydador.api.gdbparam.towerCrane.model.response.ExportSiteTowerAlarmData.ResponseExportSiteTowerAlarmData",
+                ResponseExportSiteTowerAlarmData.class.getName(),
                 callback);
     }
 
@@ -100,13 +119,13 @@
     @Override
     public void GetIntradayAlarmData(RequestGetIntradayAlarmData requestGetIntradayAlarmData,
                                      ResponseCallback<ResponseGetIntradayAlarmData> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "GetIntradayAlarmData",
                 requestGetIntradayAlarmData,
-                "com.cydador.api.gdbparam.towerCrane.model.response.GetIntradayAlarmData.ResponseGetIntradayAlarmData",
+                ResponseGetIntradayAlarmData.class.getName(),
                 callback);
     }
 
@@ -117,13 +136,13 @@
     @Override
     public void GetSingleTowerAlarmData(RequestGetSingleTowerAlarmData requestGetSingleTowerAlarmData,
                                         ResponseCallback<ResponseGetSingleTowerAlarmData> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "GetSingleTowerAlarmData",
                 requestGetSingleTowerAlarmData,
-                "com.cydador.api.gdbparam.towerCrane.model.response.GetSingleTowerAlarmData.ResponseGetSingleTowerAlarmData",
+                ResponseGetSingleTowerAlarmData.class.getName(),
                 callback);
     }
 
@@ -134,30 +153,31 @@
     @Override
     public void GetSingleTowerRealtimeData(RequestGetSingleTowerRealtimeData requestGetSingleTowerRealtimeData,
                                            ResponseCallback<ResponseGetSingleTowerRealtimeData> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "GetSingleTowerRealtimeData",
                 requestGetSingleTowerRealtimeData,
-                "com.cydador.api.gdbparam.towerCrane.model.response.GetSingleTowerRealtimeData.ResponseGetSingleTowerRealtimeData",
-                callback);
-    }
-
-    /**
-     * The class-name literal must name ResponseGetSiteTowerAlarmData in its capitalized package;
-     * nothing at compile time checks it against the callback type.
+                ResponseGetSingleTowerRealtimeData.class.getName(),
+                callback);
+    }
+
+    /**
+     * The response name must be taken from ResponseGetSiteTowerAlarmData. The compiler checks that
+     * the class exists, but not that it is the one the callback is typed with, so the two have to
+     * be kept in step by hand.
      */
     @Override
     public void GetSiteTowerAlarmData(RequestGetSiteTowerAlarmData requestGetSiteTowerAlarmData,
                                       ResponseCallback<ResponseGetSiteTowerAlarmData> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "GetSiteTowerAlarmData",
                 requestGetSiteTowerAlarmData,
-                "com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowerAlarmData.ResponseGetSiteTowerAlarmData",
+                ResponseGetSiteTowerAlarmData.class.getName(),
                 callback);
     }
 
@@ -168,30 +188,30 @@
     @Override
     public void GetSiteTowerRealtimeData(RequestGetSiteTowerRealtimeData requestGetSiteTowerRealtimeData,
                                          ResponseCallback<ResponseGetSiteTowerRealtimeData> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "GetSiteTowerRealtimeData",
                 requestGetSiteTowerRealtimeData,
-                "com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowerRealtimeData.ResponseGetSiteTowerRealtimeData",
-                callback);
-    }
-
-    /**
-     * The class-name literal is the only link between this call and ResponseGetSiteTowers, so it
-     * has to be edited along with any move of that class.
+                ResponseGetSiteTowerRealtimeData.class.getName(),
+                callback);
+    }
+
+    /**
+     * The response name comes from ResponseGetSiteTowers itself, so after a move of that class
+     * only the import has to be corrected and the name passed here follows.
      */
     @Override
     public void GetSiteTowers(RequestGetSiteTowers requestGetSiteTowers,
                               ResponseCallback<ResponseGetSiteTowers> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "GetSiteTowers",
                 requestGetSiteTowers,
-                "com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowers.ResponseGetSiteTowers",
+                ResponseGetSiteTowers.class.getName(),
                 callback);
     }
 
@@ -202,13 +222,13 @@
     @Override
     public void GetSiteTowersContainAlarm(RequestGetSiteTowersContainAlarm requestGetSiteTowersContainAlarm,
                                           ResponseCallback<ResponseGetSiteTowersContainAlarm> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "GetSiteTowersContainAlarm",
                 requestGetSiteTowersContainAlarm,
-                "com.cydador.api.gdbparam.towerCrane.model.response.GetSiteTowersContainAlarm.ResponseGetSiteTowersContainAlarm",
+                ResponseGetSiteTowersContainAlarm.class.getName(),
                 callback);
     }
 
@@ -219,13 +239,13 @@
     @Override
     public void UpdateSiteTower(RequestUpdateSiteTower requestUpdateSiteTower,
                                 ResponseCallback<ResponseUpdateSiteTower> callback) {
-        ModelRequest.requestModel("dust",
-                "post",
-                "towerCrane",
-                "BlackBox",
+        ModelRequest.requestModel(DUST,
+                POST,
+                MODULE,
+                INTERFACE_NAME,
                 "UpdateSiteTower",
                 requestUpdateSiteTower,
-                "com.cydador.api.gdbparam.towerCrane.model.response.UpdateSiteTower.ResponseUpdateSiteTower",
+                ResponseUpdateSiteTower.class.getName(),
                 callback);
     }
 }
